The analytics senders don't handle failure the same way. The two ad senders log to Firebase and Facebook directly on the calling thread with no protection. A missing client or a failing log call therefore throws straight into the ad SDK callback that reported the click or impression.

The level-clear sender logs both services inside one shared guard, so a Firebase failure also silently drops the Facebook level event.

Ad events should be delivered like the other game events. Each service should be logged on its own, so one failing service can't stop the other. A failed log call should never break the ad flow that reported it.

Right now the class has two ways of sending events. The game senders (initial launch, start, clear, fail and custom) resolve their strings through me on the calling thread. They then hand a Runnable to me.runOnUiThread that wraps the logging in a try and only writes a verbose log on failure. The two ad senders, sendAdTracking and sendAdShownTracking, do something else. They build a Bundle twice, resolving every resource again for each copy. They call mFirebaseAnalytics.logEvent and then mLogger.logEvent directly on whatever thread called them, with no try at all. The header comment and the doc comment on sendAdTracking both say this outright: exceptions reach the caller.

That matters because of who calls these methods. Banner, rect, splash and video ad activities call sendAdTracking and sendAdShownTracking from their ad listener code; the video one does it inside a run() method. A null client would abort that listener method halfway. That happens if onCreate has not finished, or if the static field somehow never got filled. So would any runtime exception thrown by either SDK. Analytics is the least important thing happening at that moment, and it should not be able to break the ad handling around it.

The ad senders have a second, quieter problem. Firebase is logged first and Facebook second in the same straight-line code. If the Firebase call throws, the Facebook event is never sent either. sendClearTracking has the same coupling for a different reason: both logs sit in one try, and its own comment admits that a Firebase throw skips the Facebook event. So in two places one service failing takes the other down with it.

The fix I want is to give every sender that talks to both services one shared path. That path posts to the UI thread, like the Firebase-only senders already do. It then logs Firebase and Facebook each in its own try, so each failure is contained on its own. I will add a private postEvent that takes a Firebase name and bundle plus an optional Facebook name and bundle, and posts one Runnable. Inside that Runnable it calls two small private helpers, logFirebaseEvent and logFacebookEvent. Each helper holds the same try and the same Log.v(TAG, e.getMessage()) handling the file already uses everywhere else. A null Facebook name means Firebase only. That keeps the helper usable for the Firebase-only senders later, though I am not moving those now because they already behave correctly.

For the ad senders I also want to remove the duplication. The two methods differ only in the event name resource, R.string.tracking_event_name_ad_touched versus R.string.tracking_event_name_ad_shown. So both become one-line calls into a private sendAdEvent(eventNameId, adTypeId, companyId). That method resolves the event name, the two parameter keys and the two values once, into final locals on the calling thread. It then calls postEvent with the same name for both services and two bundles from a small buildAdParams helper. I keep two separate bundles, one per service, because the current code gives each SDK its own Bundle. I would rather not start sharing one mutable Bundle between two libraries just to save an allocation.

One alternative is to leave the ad senders on the calling thread and simply wrap each service call in its own try. That is smaller, but it keeps the ad path unlike every other sender in the class. It also leaves the class with two threading models to reason about. Posting through me.runOnUiThread matches what the game senders already rely on. Activity.runOnUiThread also runs the Runnable at once when the caller is already on the UI thread. So for callers on the main thread the logging still happens before the call returns, and only background callers see it deferred.

Another alternative is to move the getString calls inside the Runnable, so even a bad resource id is swallowed. I am deliberately not doing that. Every existing game sender resolves its strings on the calling thread, outside the try. A wrong resource id is a programming error that should fail loudly at the call site, not vanish into a verbose log. The ad callers pass valid R.string ids today. So for them the only exceptions that stop reaching them are the logging failures, which is exactly the point.

sendClearTracking keeps its three resolved strings: the event name, pStageId and pParamName. It keeps the literal "level" key for Firebase and the resource-backed parameter name for Facebook under "fb_mobile_level_achieved". Both bundles are now built on the calling thread and handed to postEvent. I drop the comment about the shared try because it would become false. The existing comment about Facebook's parameter name coming from a resource while Firebase keeps the literal level key stays true and stays.

Take sendClearTracking(3) as an example. pStageId is "stage_3". Firebase gets the game-clear event name with level=stage_3, and Facebook gets fb_mobile_level_achieved with the resource-named key set to stage_3. Suppose mFirebaseAnalytics.logEvent throws inside the posted Runnable. Today the catch logs it and Facebook receives nothing. With the new path the Firebase failure is logged by logFirebaseEvent, and logFacebookEvent still sends the level event. When nothing fails, both services see the same names and values as today.

For the ad path, take sendAdTracking(R.string.tracking_event_param_value_adtype_reward, R.string.tracking_event_param_value_company_applovin) while mFirebaseAnalytics is still null. Today the first logEvent line throws a NullPointerException straight into the caller's run(), and Facebook is never reached. With the new code the strings resolve on the calling thread and the call returns normally. On the UI thread the Firebase attempt throws inside logFirebaseEvent and is written to the verbose log. The Facebook event is still logged under the ad-touched name, with the adtype and company keys carrying the reward and applovin values. When both clients exist, the event names, keys and values match today's exactly.

Several comments have to follow the code. The file header currently says most senders post to the UI thread and the two ad senders log directly with exceptions reaching the caller. It must now say that every sender resolves on the calling thread, posts the logging, and guards each service separately. The sendAdTracking doc says it runs on the calling thread with no try. It needs to say instead that resources are still resolved on the calling thread, so a missing resource still throws, while logging failures only go to the verbose log. The sendAdShownTracking doc ("same as sendAdTracking, under the ad-shown event name") stays accurate. Public signatures stay exactly as they are, so every ad activity call and every test call compiles unchanged.

A few edge cases. postEvent captures final references, so the bundles built on the calling thread are handed off and never touched by the caller again, and there is no cross-thread mutation. If me itself were null, the getString calls would throw at the caller both before and after this change, so that is unchanged. The Firebase-only senders are untouched and keep their own Runnables. Moving them onto postEvent would be churn without any behavioural gain.

Tests should pin down several things. First, sendAdTracking and sendAdShownTracking return normally when a client is null or throws. Second, when Firebase throws, the Facebook event from both the ad senders and sendClearTracking is still logged with the expected name and bundle. Third, with both clients healthy, the ad-touched and ad-shown events carry the adtype and company keys mapped to the resolved value strings on both services. Fourth, an invalid resource id passed to an ad sender still throws at the call site. The existing calls for launch, start, clear, fail and custom events should keep passing as they are.

@@ -2,9 +2,10 @@
  * Tracks game and ad events to Firebase Analytics and Facebook app events, and connects Tenjin at
  * startup. onCreate fills two static clients, mFirebaseAnalytics and mLogger, only while they are
  * still null. The static send methods read those clients from any caller, so onCreate must run
- * before any send. Most senders resolve their strings through me on the calling thread and post
- * the logging to the UI thread inside a try that only logs failures. The two ad senders log
- * directly on the calling thread, so their exceptions reach the caller.
+ * before any send. Every sender resolves its strings through me on the calling thread and posts
+ * the logging to the UI thread, where each service is logged inside its own try that only logs
+ * failures. A failed log call never reaches the caller, and one service failing does not stop
+ * the other from being sent.
  */
 package jp.talrolor.dababy;
 
@@ -75,6 +76,45 @@
        }
     }
 
+    /**
+     * Posts one event to the UI thread for Firebase and, when pFacebookEventName is not null, for
+     * Facebook as well. Each service is logged on its own, so a null client or a failure in one
+     * does not keep the other from being sent.
+     */
+    private static void postEvent(final String pFirebaseEventName, final Bundle pFirebaseParams,
+                                  final String pFacebookEventName, final Bundle pFacebookParams)
+    {
+        me.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                logFirebaseEvent(pFirebaseEventName, pFirebaseParams);
+
+                if (pFacebookEventName != null) {
+                    logFacebookEvent(pFacebookEventName, pFacebookParams);
+                }
+            }
+        });
+    }
+
+    private static void logFirebaseEvent(String pEventName, Bundle params)
+    {
+        try {
+            mFirebaseAnalytics.logEvent(pEventName, params);
+        } catch (Exception e) {
+            Log.v(TAG, e.getMessage());
+        }
+    }
+
+    private static void logFacebookEvent(String pEventName, Bundle params)
+    {
+        try {
+            mLogger.logEvent(pEventName, params);
+        } catch (Exception e) {
+            Log.v(TAG, e.getMessage());
+        }
+    }
+
     public static void sendInitialLaunchTracking()
     {
         // The event name is resolved now, on the calling thread; only the logging itself is posted
@@ -129,25 +169,15 @@
         // the literal level key.
         final String pParamName = me.getString(R.string.tracking_event_param_name_level);
 
-        me.runOnUiThread(new Runnable()
-        {
-            public void run()
-            {
-                try {
-                    Bundle params = new Bundle();
-                    params.putString("level", pStageId);
-                    // Both logs share one try, so if the Firebase call throws, the Facebook event
-                    // is not sent.
-                    mFirebaseAnalytics.logEvent(pEventName, params);
-
-                    Bundle params2 = new Bundle();
-                    params2.putString(pParamName, pStageId);
-                    mLogger.logEvent("fb_mobile_level_achieved", params2);
-                } catch (Exception e) {
-                    Log.v(TAG, e.getMessage());
-                }
-            }
-        });
+        Bundle params = new Bundle();
+        params.putString("level", pStageId);
+
+        Bundle params2 = new Bundle();
+        params2.putString(pParamName, pStageId);
+
+        // Firebase and Facebook are logged separately, so a Firebase failure no longer keeps the
+        // Facebook event from being sent.
+        postEvent(pEventName, params, "fb_mobile_level_achieved", params2);
     }
 
     /**
@@ -195,24 +225,37 @@
 
     /**
      * Records an ad click in both Firebase and Facebook with the same name and parameters. Both
-     * arguments are string resource ids resolved through me. It runs on the calling thread with no
-     * try, so a missing resource or a null client throws to the caller.
+     * arguments are string resource ids resolved through me on the calling thread, so a missing
+     * resource still throws to the caller. The logging itself is posted to the UI thread, and a
+     * null client or a failing service is only written to the verbose log.
      */
     public static void sendAdTracking(int adTypeId, int companyId)
     {
-        {
-            Bundle params = new Bundle();
-            params.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(adTypeId));
-            params.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(companyId));
-            mFirebaseAnalytics.logEvent(me.getString(R.string.tracking_event_name_ad_touched), params);
-        }
-
-        {
-            Bundle params = new Bundle();
-            params.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(adTypeId));
-            params.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(companyId));
-            mLogger.logEvent(me.getString(R.string.tracking_event_name_ad_touched), params);
-        }
+        sendAdEvent(R.string.tracking_event_name_ad_touched, adTypeId, companyId);
+    }
+
+    /**
+     * Resolves the event name and the ad type and company parameters once, then sends the same
+     * event to both services. Each service gets a bundle of its own.
+     */
+    private static void sendAdEvent(int eventNameId, int adTypeId, int companyId)
+    {
+        final String pEventName  = me.getString(eventNameId);
+        final String pAdTypeKey  = me.getString(R.string.tracking_event_param_name_adtype);
+        final String pAdType     = me.getString(adTypeId);
+        final String pCompanyKey = me.getString(R.string.tracking_event_param_name_company);
+        final String pCompany    = me.getString(companyId);
+
+        postEvent(pEventName, buildAdParams(pAdTypeKey, pAdType, pCompanyKey, pCompany),
+                  pEventName, buildAdParams(pAdTypeKey, pAdType, pCompanyKey, pCompany));
+    }
+
+    private static Bundle buildAdParams(String pAdTypeKey, String pAdType, String pCompanyKey, String pCompany)
+    {
+        Bundle params = new Bundle();
+        params.putString(pAdTypeKey, pAdType);
+        params.putString(pCompanyKey, pCompany);
+        return params;
     }
 
     /**
@@ -220,18 +263,6 @@
      */
     public static void sendAdShownTracking(int adTypeId, int companyId)
     {
-        {
-            Bundle params = new Bundle();
-            params.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(adTypeId));
-            params.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(companyId));
-            mFirebaseAnalytics.logEvent(me.getString(R.string.tracking_event_name_ad_shown), params);
-        }
-
-        {
-            Bundle params = new Bundle();
-            params.putString(me.getString(R.string.tracking_event_param_name_adtype), me.getString(adTypeId));
-            params.putString(me.getString(R.string.tracking_event_param_name_company), me.getString(companyId));
-            mLogger.logEvent(me.getString(R.string.tracking_event_name_ad_shown), params);
-        }
+        sendAdEvent(R.string.tracking_event_name_ad_shown, adTypeId, companyId);
     }
 }
